The record list screen's network callback has grown hard to follow. The "step the page back and show a message" rule is written out twice, once for a network failure and once for a non-1 result. The switch between the empty layout and the list, header and line is spelled out twice with opposite values. The success path nests four levels deep before it reaches the rows. I want this screen's paging and empty-state rules each stated in one place, so they cannot drift apart. What the user sees and which pages are requested must stay exactly as they are.

Today `loadPresentDetails` posts the common parameters plus `page` to the convert list endpoint and handles every outcome inline in an anonymous `HttpCallback`. `onFailure` dismisses the dialog, steps `page` back when it is above 1 and toasts the network failure string. `onSuccess` dismisses the dialog and checks `getResult() == 1`. Inside that it casts, null-checks the response and its data, then branches on whether the list is non-empty. Inside that it branches again on `page == 1`. The final `else` of the result check repeats the rollback from `onFailure` with the server's message instead.

There are two real duplications here. The rollback rule, "if page is above 1 decrement it, then toast", appears twice word for word apart from the message. If someone later changes the floor or adds a reset of `noMoreData` in one place, the other will silently disagree. The visibility switch is the other. The non-empty branch sets `emptyLayout` GONE and `titleLayout`, `listView` and `titleLine` VISIBLE. The empty-first-page branch sets the exact inverse. Those are four pairs of calls that must stay mirror images of each other, which is precisely the kind of thing that breaks when a fifth view is added to one side only.

The deep nesting is the third problem. The interesting logic, clear-on-page-1 then append then notify, sits under a result check, a null check and a size check. The rejection path for a bad result is pushed to the very bottom, far from the condition that selects it.

I plan to give each of these rules its own private method. `rollBackPage(String message)` holds the `page > 1` decrement and the toast, and both `onFailure` and the bad-result path call it. `showEmptyState(boolean empty)` sets `emptyLayout` from the flag and the other three views from its inverse. It keeps the original call order: empty layout first, then title layout, list, line. `showPage(PresentDetailResponse)` takes a response already known to carry data and does the empty or non-empty handling. With those in place, `onSuccess` becomes a guard: if the result is not 1, roll back with `response.getMsg()` and return. Otherwise cast, keep the existing null check, and hand off to `showPage`.

I pass the whole `PresentDetailResponse` to `showPage` rather than the list itself. I only know the list through `getData().getList()`, which the code uses with `size()` and `addAll` into an `ArrayList<PresentDetailResponse.PresentDetail>`. Declaring a parameter of my own list type would commit me to a return type I would be guessing at. Passing the response keeps the two existing call expressions exactly as they are.

The scroll listener has a smaller version of the same issue. It raises `page` and calls `loadPresentDetails` inline, with a comment explaining why the increment comes before the request. Moving that into `loadNextPage()` puts the "request the following page" rule next to the loader, carrying the comment with it. The listener then only decides when to load, not how. The condition itself stays untouched: scroll state idle, `noMoreData` false, and the last visible position equal to `getCount() - 1`.

I considered an alternative the code seems to invite: folding the rollback into a shared "finish request" step that also dismisses the progress dialog. But `dismissProgressDialog()` runs on every outcome, including success, while the rollback runs only on the two failure kinds. Bundling them would either make success roll back or need a flag parameter, which is worse than the duplication it removes. I also thought about making `showEmptyState` take no argument and adding a separate `showContent()`. A single boolean keeps the mirror relationship in one expression, and that relationship is the thing worth protecting.

One subtle point is the rewrite of the size test. The current code asks `getList().size() > 0` and puts the empty handling in the `else`. In `showPage` I test `size() == 0` first and return early, then fall through to the content path. Because a size is never negative, `> 0` and `!= 0` are the same condition, so every list takes the same branch as before. Likewise `response.getResult() != 1` followed by a return is the exact complement of the current `== 1` branch.

Order of effects matters for a visible screen, so I check it. On failure the order is still dismiss dialog, adjust page, toast. On a bad result it is also dismiss dialog, adjust page, toast with the server's message. On a non-empty page it is still visibility changes first, then clear when on page 1, then `addAll`, then `notifyDataSetChanged`. `presentDetails` is still mutated in place, never reassigned, which the field comment requires because the adapter holds the same list.

Two examples make the equivalence concrete. First, `onCreate` runs with `page` at 1 and the server answers result 1 with an empty list. Today that goes through the result check, the null check and the `else` of the size check, where `page == 1` sets the empty layout visible and the other three GONE. With the new code `onSuccess` passes the guard and calls `showPage`. There `size() == 0` and `page == 1` call `showEmptyState(true)`, which produces the same four visibilities in the same order, and `noMoreData` stays false. Second, a user has scrolled so that `page` is 3, and the server answers result 0 with some message. Today the final `else` lowers `page` to 2 and toasts that message. Now the guard calls `rollBackPage` with `response.getMsg()`, which lowers `page` from 3 to 2 and toasts the same message. The next idle scroll at the bottom raises it back to 3 through `loadNextPage`, as before.

The edge cases to keep intact include the floor. A failed page 1 leaves `page` at 1 in both versions, because the `page > 1` test moves unchanged into `rollBackPage`. An empty later page still only sets `noMoreData` and leaves the rows and views alone; it does not call `showEmptyState`, so earlier rows stay visible. A non-empty page after an empty first page still calls `showEmptyState(false)` and restores the list, so the comment about undoing an earlier empty state still holds and moves to `showPage`'s documentation. The null check on the response and its data stays in `onSuccess`, so `showPage` can rely on `getData()` being non-null.

The comments need care rather than deletion. The rollback explanation from `onFailure` moves onto `rollBackPage`. The "only a result of 1 counts as success" comment stays right above the guard it describes. The branch comments about page 1 replacing rows and empty pages marking the end move into `showPage`'s doc comment. The field comments on `page` and `noMoreData` remain accurate as they stand: the page is still raised before a request and lowered if it fails, and `noMoreData` is still only ever set to true.

As for tests, the existing Robolectric test builds and sets up the activity and expects the empty state to show. That probably relies on a stubbed or failing client returning an empty first page. It exercises `showEmptyState(true)` through the new route and should pass unchanged. A useful sharper case would feed a non-empty page 1, then an empty page 2. It would assert that the rows remain, the list stays visible and a further bottom scroll sends no request. A failure on page 2 should leave `page` at 1 and toast the network string. No public names change, since all the additions are private and `onClick` is untouched.

@@ -96,10 +96,7 @@
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 当前的item是最后一个的时候，加载下一页
                     if (!noMoreData && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        // Incremented before the request so that the callback's page checks see
-                        // the page that was asked for.
-                        page++;
-                        loadPresentDetails();
+                        loadNextPage();
                     }
                 }
             }
@@ -109,6 +106,15 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one requested. page is incremented before the request so
+     * that the callback's page checks see the page that was asked for.
+     */
+    private void loadNextPage() {
+        page++;
+        loadPresentDetails();
     }
 
     private void loadPresentDetails() {
@@ -121,12 +127,7 @@
             public void onFailure(Throwable error) {
                 dismissProgressDialog();
 
-                // Only pages above 1 are rolled back, so page never drops below 1; a failed page 3
-                // leaves page at 2, and the next scroll to the bottom asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                CommonUtils.showToast(getString(R.string.fail_to_net));
+                rollBackPage(getString(R.string.fail_to_net));
             }
 
             @Override
@@ -135,44 +136,64 @@
 
                 // Only a result of 1 counts as success; any other code rolls back the page and
                 // shows the server's message.
-                if (response.getResult() == 1) {
-                    PresentDetailResponse presentDetailResponse = (PresentDetailResponse) response;
-                    if (presentDetailResponse != null && presentDetailResponse.getData() != null) {
-                        // A non-empty page makes the list, header and line visible again, undoing
-                        // the empty state an earlier empty first page may have set.
-                        if (presentDetailResponse.getData().getList().size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            titleLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            titleLine.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the rows instead of appending, so loading from the
-                            // start never shows duplicates.
-                            if (page == 1) {
-                                presentDetails.clear();
-                            }
-                            presentDetails.addAll(presentDetailResponse.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page means there are no records at all; an empty
-                            // later page only marks the end and leaves earlier rows on screen.
-                            if (page == 1) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                titleLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                titleLine.setVisibility(View.GONE);
-                            } else {
-                                noMoreData = true;
-                            }
-                        }
-                    }
-                } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    CommonUtils.showToast(response.getMsg());
+                if (response.getResult() != 1) {
+                    rollBackPage(response.getMsg());
+                    return;
                 }
+                PresentDetailResponse presentDetailResponse = (PresentDetailResponse) response;
+                if (presentDetailResponse != null && presentDetailResponse.getData() != null) {
+                    showPage(presentDetailResponse);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. A non-empty page makes the list, header and line
+     * visible again, undoing the empty state an earlier empty first page may have set, and page 1
+     * replaces the rows instead of appending, so loading from the start never shows duplicates.
+     * An empty first page means there are no records at all; an empty later page only marks the
+     * end and leaves earlier rows on screen.
+     */
+    private void showPage(PresentDetailResponse presentDetailResponse) {
+        if (presentDetailResponse.getData().getList().size() == 0) {
+            if (page == 1) {
+                showEmptyState(true);
+            } else {
+                noMoreData = true;
+            }
+            return;
+        }
+        showEmptyState(false);
+        if (page == 1) {
+            presentDetails.clear();
+        }
+        presentDetails.addAll(presentDetailResponse.getData().getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty layout or the list with its header and line; the two are always
+     * opposite each other.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        titleLayout.setVisibility(contentVisibility);
+        listView.setVisibility(contentVisibility);
+        titleLine.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Undoes the page step of a request that did not succeed and shows the given message. Only
+     * pages above 1 are rolled back, so page never drops below 1; a failed page 3 leaves page at
+     * 2, and the next scroll to the bottom asks for page 3 again.
+     */
+    private void rollBackPage(String message) {
+        if (page > 1) {
+            page--;
+        }
+        CommonUtils.showToast(message);
     }
 
     @Override
